When the search-nearby map opens, markers for all nearby shops are drawn in one uninterrupted stretch of work on the main thread, and each one renders a titled view to its own bitmap. With a long shop list the screen cannot respond to touches or show any marker until the last one is done. The screen should stay responsive while markers fill in, so they may appear progressively. The previously tapped shop should be among the first drawn, with its balloon opening straight away. Leaving the screen midway must stop the remaining drawing.

The marker drawing today is a single for loop over nearbyShopsData.getShops(). Every iteration sets the shop name on a shared title view, and the comment above the loop says that the view is then rendered to a bitmap for that shop's icon. Nothing gives control back between shops, so the cost grows with the length of the list and lands in one block. This touches views and markers, so it has to be main-thread work, and during that block neither frames nor touch events get through.

The rendering itself is hard to avoid. Each icon carries a different shop name, so one icon cannot serve all shops. Moving the rendering to a worker thread is tempting, but the loop rewrites one inflated TextView for every shop, and sharing an inflated view with another thread is asking for trouble. The markers would have to come back to the main thread anyway. What I can change safely is how much happens before the looper gets a turn.

So I split the loop into passes. Shops are first collected into a LinkedList called pendingShops, then drawNextMarkers takes up to MARKERS_PER_PASS of them, which I set to 5, and posts itself through a main-looper Handler if any are left. The first pass runs directly instead of being posted, so a list of five shops or fewer is still finished within the same call. The total work is about the same; the gain is that frames and input can run between passes.

Take 12 shops with the ninth one tapped earlier. Under the present loop all 12 icons are produced in one call, and the balloon opens at the ninth iteration. With the new code the first pass draws the ninth shop and then shops one to four, the second draws five to eight and ten, and the third draws the last two. With 3 shops there is one pass and nothing is posted.

Moving the tapped shop to the front is more than a nicety. If it waited for its turn in list order, its showInfoWindow call could come after the user has already tapped some other marker, and it would take the balloon away from that choice. Drawn in the first pass, it opens before any later touch can be handled. I insert matches at a running index rather than always at position zero, so that if an id ever occurred twice, the later entry would still be the last to open its balloon, as it is now. A null or empty tappedShopId moves nothing and leaves the list order as it is.

Posting work brings a lifetime question that the single loop does not have. A queued pass could run after the view is gone, adding markers to a destroyed map. onDestroyView therefore drops everything queued on the handler before mMapView.onDestroy() is reached. The handler is private to the fragment and only carries these passes, so clearing it with a null token discards nothing else. The fragment is created with a plain constructor from several places, and naming the main looper explicitly means the handler does not depend on the thread that does so.

Two details stay close to the present behaviour. The shared marker view is still inflated once and handed from pass to pass, which is fine because all passes run on the same thread and each shop's name is set just before its own icon is made. A malformed coordinate still throws from Double.parseDouble and still ends the drawing, since the next pass is only posted once the loop has completed. The exception can now surface from a posted pass rather than from the initial call.

A test should pin down that 12 shops yield 12 markers once the main looper is drained, with only 5 present before that. It should also check that the tapped shop's marker is in that first group with its balloon open, and that destroying the view after the first pass leaves the count at 5. An empty shop list should post nothing. The value 5 is a judgement, not a measurement, and is worth checking on a slow device.

@@ -9,6 +9,8 @@
 package jp.co.lannorio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.LinkedList;
+
 import jp.co.lannorio.R;
 import jp.co.lannorio.activity.BaseActivity;
 import jp.co.lannorio.adapter.ShopBalloonAdapter;
@@ -58,6 +62,14 @@
      * checks it for null.
      */
     private MapView mMapView;
+    /**
+     * Number of shop markers drawn before the main thread is released again.
+     */
+    private static final int MARKERS_PER_PASS = 5;
+    /**
+     * Carries only the remaining marker passes, so onDestroyView may clear it completely.
+     */
+    private final Handler mMarkerHandler = new Handler(Looper.getMainLooper());
 
 
     /** {@inheritDoc} */
@@ -157,6 +169,8 @@
     /** {@inheritDoc} */
     @Override
     public void onDestroyView() {
+        // Marker passes still queued must not touch the map once it is destroyed.
+        mMarkerHandler.removeCallbacksAndMessages(null);
         // The map is destroyed with the view and the reference cleared, so later lifecycle
         // forwards are skipped.
         if (mMapView != null) {
@@ -186,12 +200,33 @@
 
         // CustomViewが作成される
         View markerView = getActivity().getLayoutInflater().inflate(R.layout.view_map_marker_search_shop, null);
-        // One marker view is reused for every shop. Each pass overwrites the title and then
+
+        // The tapped shop goes to the front, so its balloon opens in the first pass and cannot
+        // replace one the user opens while later passes are still running.
+        LinkedList<ShopItemOnMapModel> pendingShops = new LinkedList<ShopItemOnMapModel>();
+        int tappedCount = 0;
+        for (ShopItemOnMapModel shopItem : nearbyShopsData.getShops()) {
+            if (!TextUtils.isEmpty(tappedShopId) && tappedShopId.equals(shopItem.getId())) {
+                pendingShops.add(tappedCount++, shopItem);
+            } else {
+                pendingShops.add(shopItem);
+            }
+        }
+        drawNextMarkers(pendingShops, markerView, googleMap, tappedShopId);
+    }
+
+    /**
+     * Draws up to MARKERS_PER_PASS pending shops and posts another pass while any are left.
+     */
+    private void drawNextMarkers(final LinkedList<ShopItemOnMapModel> pendingShops, final View markerView,
+                                 final GoogleMap googleMap, final String tappedShopId) {
+        // One marker view is reused for every shop. Each shop overwrites the title and then
         // renders the view to a bitmap, so each icon captures the name set just before it.
         TextView shopTitleView = (TextView) markerView.findViewById(R.id.view_map_marker_search_textview_shop_title);
 
         // マーカを描く
-        for (ShopItemOnMapModel shopItem : nearbyShopsData.getShops()) {
+        for (int i = 0; i < MARKERS_PER_PASS && !pendingShops.isEmpty(); i++) {
+            ShopItemOnMapModel shopItem = pendingShops.removeFirst();
             shopTitleView.setText(shopItem.getName());
             // Coordinates arrive as strings. A malformed value makes Double.parseDouble throw and
             // stops drawing the remaining shops.
@@ -215,6 +250,16 @@
             }
 
         }
+
+        // Frames and touch events get their turn before the next pass runs.
+        if (!pendingShops.isEmpty()) {
+            mMarkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawNextMarkers(pendingShops, markerView, googleMap, tappedShopId);
+                }
+            });
+        }
     }
 
     /** {@inheritDoc} */
